Asking for a level while another one is still loading breaks the loading screen. A second request rewrites the pending level, resets progress and the activation delay, and starts a second loader while the first is still running. The first loader may then send the wrong level, and both loaders race to mark completion. Requests that arrive during a load should wait and start in the order they were made, once the current load has visibly completed. A request made while nothing is loading should start at once, exactly as it does today.

Today `begin` and `beginTimed` both go straight to `startTimer`, and it does its work without checking anything. It sets `level`, `progress = 0`, both tick stamps, `sent`, `layer`, `delay` and `sendAfter`, sets `Controls.states[43] = 1`, and starts a fresh `LoaderThread` at maximum priority. Nothing tells `startTimer` whether an earlier loader is still running, so every call throws away whatever run is in progress.

The loader thread reads the shared state after it starts. It calls `ScriptEventHandler.sendCommand(ProgressTimer.getLevel())` and checks `ProgressTimer.isSendAfter()`, so it reads the static `level` and `sendAfter` at some later moment, not the values it was started with. Take `begin((short) 3)` followed shortly by `beginTimed((short) 7, 2000, true)`. If the first loader has not yet reached its `getLevel()` call, both loaders send level 7 and level 3 is lost. If it has, level 3 is sent, but `progress` drops back to 0 under a run that goes on. Both loaders then call `setReady(true)`, and the completion in `tick` can fire on the first loader's readiness while the second is still working.

What I want is serialisation. While a run is active, new requests are held in order. When the run completes they are started one at a time. A request made while idle must behave exactly as now, because the script handler calls these methods in many places and expects an immediate start. Dropping all but the newest request would be simpler, but each request is a level command. Silently discarding one would skip a transition the script asked for, so a FIFO queue is the right shape. `java.util.ArrayDeque` covers it, which means an import for the otherwise import-free file.

I need to know when a run is over. `running` alone is not good enough. It only becomes true when the loader calls `markRunning()`, so between `startTimer` and that call it can still be false from the previous run, and a second request in that window would slip through. So I introduce a separate `active` flag. `startTimer` sets it first thing. The branch in `tick` that already ends a run clears it: the one that sets `Controls.states[43] = 2`, `running = false` and `finished = true`. That branch is the single place where the file itself declares a run finished, so it is the natural end point.

A held request should not start in the same tick that completes the previous run. `startTimer` sets state 43 back to 1. The comment in `startTimer` says paintAll drops a layer whose trigger state is no longer 1, so flipping 2 back to 1 inside one tick could keep the old layer alive and stack the next activation on it. So the completion branch only clears `active`. Draining happens at the top of `tick`, in the `!running` early-return path, which on the next call is exactly where control goes after a completed run. Since `RepaintManager` drives `tick`, painting probably runs between two ticks, and that gives paintAll at least one look at state 2. This ordering is probably right but is worth confirming in the repaint loop.

Concurrency matters here. Requests come from the script handler's thread and the drain happens on whatever thread runs `tick`, so the check-then-enqueue in the new request path and the check-then-poll in the drain must be atomic. I lock on the queue object for both. `startTimer` runs inside that lock in both paths, which is harmless: it only assigns fields and starts a thread. Clearing `active` in the completion branch needs no lock. If it races with a request that saw `active` as true, that request is already enqueued and the next tick starts it, so nothing is lost.

The request path enqueues when `active` is true or when the queue is not empty. The second condition keeps order. Just after a completion, `active` is false but a queued request is still waiting for the next tick, and a new caller must line up behind it rather than jump ahead. When both conditions are false, it calls `startTimer` directly, so an idle request gives the same fields, the same state 43 value and the same loader start as before.

Each queued entry has to keep its own level, delay and send-after flag. `begin` passes a delay of 500 and `true`, and `beginTimed` passes whatever the caller gave. A small private nested holder with three final fields does this without touching any public signature. The layer argument stays `(short) 1`, as the existing comment in `startTimer` describes, so I leave that comment and behaviour alone. The class comment gets one sentence on the waiting behaviour, since it is the only description of the controller's lifecycle.

Here is the earlier example again, `begin(3)` then `beginTimed(7, 2000, true)` during the load. Under the new lines the second call sees `active` true and queues (7, 2000, true). `level` stays 3, so the only loader sends 3 and progress keeps climbing by 2 per 600 ticks. When `ready` and `pending` complete it, state 43 goes to 2 and `active` goes false. On the following tick `running` is false, the drain finds the entry, and `startTimer(7, 1, 2000, true)` runs. That resets progress to 0, sets state 43 to 1, and starts a second loader that now reads level 7.

For the idle case, a single `beginTimed((short) 45, 0, true)` with no run active gives the same result before and after the change: immediate start, `delay` 0, layer activated on the first tick where `currentTick - startTick >= 0`. `getProgress` still returns the current run's value, so `ScreenPainter` sees progress reset to 0 only when a queued run actually begins.

There is one risk that still has to be checked. `active` is cleared only by the completion branch, so a run that never reaches `ready && pending` would hold the queue forever. Today the same run would just be overwritten by the next request. The loader probably always calls `setReady(true)` on its way out. It also calls `setFinished(true)`, and if that happens on some path without `setReady(true)`, that path would need to set ready as well. I am not adding a timeout of my own, because the tick counts in this file give no basis for choosing one.

A test should drive `EventTimer.currentTick` and call `tick` by hand. It needs to pin down several things. Two quick `begin` calls start one loader and leave `getLevel()` at the first id. The second request starts only on the tick after the one that sets state 43 to 2, not on that same tick. Queued requests start in the order given, each with its own delay and send-after flag. A request made with nothing active starts immediately.

@@ -1,7 +1,10 @@
 package modules;
 
+import java.util.ArrayDeque;
+
 /**
- * Progress controller shown while a level is being prepared in the background.
+ * Progress controller shown while a level is being prepared in the background. Requests made
+ * while a level is still being prepared wait and start in order once that run has completed.
  */
 public final class ProgressTimer {
 
@@ -32,17 +35,46 @@
     private static volatile boolean sendAfter;
     // delay before the layer is activated
     private static volatile int delay;
+    // true from startTimer until tick completes the run; new requests wait meanwhile
+    private static volatile boolean active;
+    // requests made while a run was active, started in order once it has completed
+    private static final ArrayDeque<Request> queue = new ArrayDeque<Request>();
+
+    /** A level request waiting for the current run to complete. */
+    private static final class Request {
+        final short levelId;
+        final int delayMs;
+        final boolean sendAfter;
+
+        Request(short levelId, int delayMs, boolean sendAfter) {
+            this.levelId = levelId;
+            this.delayMs = delayMs;
+            this.sendAfter = sendAfter;
+        }
+    }
 
     public static void begin(short levelId) {
         // Default delay of 500 before the layer is activated.
-        startTimer(levelId, (short) 1, 500, true);
+        request(levelId, 500, true);
     }
 
     public static void beginTimed(short levelId, int delayMs, boolean sendAfter) {
-        startTimer(levelId, (short) 1, delayMs, sendAfter);
+        request(levelId, delayMs, sendAfter);
+    }
+
+    private static void request(short levelId, int delayMs, boolean sendAfter) {
+        synchronized (queue) {
+            // Waiting requests keep their order: a new one goes behind any still queued.
+            if (active || !queue.isEmpty()) {
+                queue.addLast(new Request(levelId, delayMs, sendAfter));
+                return;
+            }
+            startTimer(levelId, (short) 1, delayMs, sendAfter);
+        }
     }
 
     private static void startTimer(short levelId, short layerId, int delayMs, boolean sendAfter) {
+        active = true;
         level = levelId;
         progress = 0;
         lastTick = EventTimer.currentTick;
@@ -66,6 +98,7 @@
 
     static void tick() {
         if (!running) {
+            startQueued();
             return;
         }
         // Progress grows by 2 every 600 ticks, capped at 100.
@@ -83,6 +116,9 @@
                     Controls.states[43] = 2;
                     running = false;
                     finished = true;
+                    // A queued request starts on a later tick, so state 2 is seen and the layer
+                    // dropped before state 43 is set to 1 again.
+                    active = false;
                 }
                 pending = true;
             }
@@ -117,4 +153,14 @@
     static boolean isSendAfter() {
         return sendAfter;
     }
+
+    private static void startQueued() {
+        synchronized (queue) {
+            if (active || queue.isEmpty()) {
+                return;
+            }
+            Request next = queue.pollFirst();
+            startTimer(next.levelId, (short) 1, next.delayMs, next.sendAfter);
+        }
+    }
 }
